After a my-orders request finishes, the view model's state can lose the order list it just received, because a later emission of the same request puts back the values from before the request started. Clearing the state during a request can be undone the same way. The received list and status fields should stay in the state until a new response or a clear replaces them, including while the next request is loading. The normal and filtered fetches should behave alike. Observers should get one update per changed result, and none when an emission changes nothing.

Both fetch paths, getComponents and getOrderFilter, read state.value once into ordersState before they call myOrders.execute. Every emission is then published as a copy of ordersState, not as a copy of whatever the LiveData holds at that moment. For a flow that emits more than once, each emission therefore discards what the previous emission wrote.

The most visible victim is the list itself. When dataState.data is present, the list component and the five status fields are copied onto the snapshot and published. If another emission follows without data, the first assignment in onEach publishes ordersState?.copy(isLoading = ...), and that copy has the list component from before the request. The interactor probably ends with such an emission to switch loading off; I should confirm that in GetMyOrdersData, but the view model is wrong for any flow with that shape.

Take a fresh state with isLoading false and no list, and a flow that emits isLoading true, then data P1 with isLoading false, then isLoading false without data. The present lines publish four values: loading with no list, not loading with no list, not loading with P1, and finally not loading with no list. An observer that is active the whole time sees P1 go past. An observer that attaches afterwards, for instance after a configuration change, gets only the last value, and P1 is not in it.

With each emission copied onto the current state, the same flow gives two published values: loading with no list, then not loading with P1. The closing emission produces a state equal to the current one, so nothing is published, and the LiveData still holds P1 for anyone who attaches later.

The second victim is clearStateData, which replaces the whole state, queue included. Suppose the snapshot held list P0 and a queue containing message M, and the state is cleared while the request is running. The next emission under the present code publishes a copy of the snapshot, so P0 and the old queue with M both return. When the copy starts from the cleared state instead, only what the emission itself carries is added, and P0 and M stay gone.

Overlapping requests suffer from the same cause. If a filter request starts while a plain fetch is still running, its snapshot predates the plain fetch's response. Each filter emission without data then removes the plain fetch's list from the state, even though the filter has not yet delivered anything to replace it. Reading the current state means that only an emission with data replaces the list.

The smallest repair would be to swap ordersState for state.value in both functions. I prefer to move the collection into one private function, collectOrders, because the two onEach bodies do exactly the same work and the mistake exists in both. What really differs between the two paths is the request JSON, and that stays in getComponents and getOrderFilter. The parameters and the end point go to execute exactly as they do now.

Within an emission I want a single assignment. Today an emission with data assigns state.value twice, and the observers run between the two assignments. If an observer reacts to the first value by changing the state, the second assignment overwrites that change with the snapshot. Building the loading copy first, applying the data on top of it, and assigning once closes that gap. It also means that isLoading on a data emission comes from dataState and not from the old snapshot.

The comparison before the assignment needs its own justification, because keeping the list has a side effect. Once the list stays in the state, a closing emission that changes nothing would deliver the same P1 to observers a second time. Skipping the assignment when newState equals currentState prevents that. The comparison relies on MyOrdersState having value equality, which is very likely, since the code uses its copy function with named arguments as for a data class. If it only had reference equality, the effect would be a redundant notification, not a wrong state.

Some repeated deliveries remain, and they are intended. When the next request switches loading on, the published value still contains the previous list, and so does a value published because a message is added. MyOrdersFragment drives this view model through onTriggerEvent and clearStateData, so its observer is the place to check. If it appends every non-null list component it receives to the rows already on screen, it has to tolerate receiving the same component again. LiveData already redelivers its last value to a new observer, so an observer should not treat each delivery as a new page, but I would confirm this before merging.

I considered cancelling the running request when a new one starts or when the state is cleared. That would also stop late responses, but it changes which requests complete, and it could drop a page the screen still wants. A response that arrives after a clear is written to the state today, and it still will be; the difference is that it no longer brings older values with it. I will say so in the comment in clearStateData, because a reader could otherwise assume that clearing also stops the request.

Messages keep their place in the sequence. After the state has been handled, a non-null stateMessage goes to appendToMessageQueue, which already reads the live state. This call has to stay outside the equality check, since an emission may carry only a message and leave the loading flag and the data untouched. Reading and then writing the state is safe here without a lock, because launchIn(viewModelScope) collects on the main dispatcher and there is no suspension point between the read and the assignment.

An emission with data still replaces the list component and all status fields together, even when the component in that response is null. I do not want to merge responses field by field, because an old list next to a new status code would be misleading. An emission without data, on the other hand, leaves all of those fields alone, so a failed request no longer costs the user the list from the previous one. The header comment has to follow as well, since it says that both fetch paths collect the flow themselves.

A test should use a fake flow and check the final state as well as the published sequence. The loading, data, loading-off sequence should end with P1 in the state and publish exactly two values after the initial one, for both the plain and the filter event. A second test should call clearStateData between two emissions and check that the old list and the old queue do not return. A third should emit only a message with an unchanged loading flag and check that the message still reaches the queue.

@@ -1,9 +1,10 @@
 /*
  * Turns MyOrdersEvent values into calls on the GetMyOrdersData interactor and publishes the
  * results in a single MutableLiveData of MyOrdersState. Both fetch paths build a JSON request from
- * Constants' default parameters for the current customer plus paging fields. They then collect
- * execute(...) in viewModelScope, copying loading flags, the list component and status fields into
- * state. Messages from the flow are added to the state's queue, which the UI drains one head at a
+ * Constants' default parameters for the current customer plus paging fields. collectOrders then
+ * collects execute(...) in viewModelScope, copying loading flags, the list component and status
+ * fields onto the state that is current when each emission arrives.
+ * Messages from the flow are added to the state's queue, which the UI drains one head at a
  * time by sending OnRemoveHeadFromQueue.
  */
 package com.app.petzoneApiCall.presentation.MyOrders
@@ -73,39 +74,10 @@
         // pageNumber is nullable, so a null goes through JSONObject.put(String, Object), which
         // removes the pageNo key instead of storing a value.
         jsonbjectInputData.put("pageNo", pageNumber)
-        // Every emission copies from this one snapshot rather than from the latest state. An
-        // emission carrying data therefore keeps the snapshot's isLoading and replaces the fields
-        // written by earlier emissions.
-        val ordersState = state.value
-
-        myOrders.execute(
+        collectOrders(
             parameters = jsonbjectInputData,
             apiEndPoint = apiEndPoint
-        ).onEach { dataState ->
-            state.value = ordersState?.copy(
-                isLoading = dataState.isLoading
-            )
-            // An emission with data replaces the list component and all response status fields in
-            // one assignment.
-            dataState.data?.let { data ->
-                state.value = ordersState?.copy(
-                    myOrdersListComponent = data.component,
-                    status = data.status,
-                    statusCode = data.statusCode,
-                    message = data.message,
-                    errorCode = data.errorCode,
-                    errorType = data.errorType
-                )
-            }
-
-            // Messages go through appendToMessageQueue, which reads the live state rather than the
-            // snapshot.
-            dataState.stateMessage?.let{ stateMessage ->
-                appendToMessageQueue(stateMessage)
-            }
-
-        }.launchIn(viewModelScope)
-
+        )
     }
     // This is the same request flow as getComponents, plus a queryList field; a null queryList
     // drops the key, just as a null pageNumber drops pageNo.
@@ -121,32 +93,10 @@
         jsonbjectInputData.put("pageSize", pageSize)
         jsonbjectInputData.put("pageNo", pageNumber)
         jsonbjectInputData.put("queryList", queryList)
-        val ordersState = state.value
-
-        myOrders.execute(
+        collectOrders(
             parameters = jsonbjectInputData,
             apiEndPoint = apiEndPoint
-        ).onEach { dataState ->
-            state.value = ordersState?.copy(
-                isLoading = dataState.isLoading
-            )
-            dataState.data?.let { data ->
-                state.value = ordersState?.copy(
-                    myOrdersListComponent = data.component,
-                    status = data.status,
-                    statusCode = data.statusCode,
-                    message = data.message,
-                    errorCode = data.errorCode,
-                    errorType = data.errorType
-                )
-            }
-
-            dataState.stateMessage?.let{ stateMessage ->
-                appendToMessageQueue(stateMessage)
-            }
-
-        }.launchIn(viewModelScope)
-
+        )
     }
 
     // Any exception thrown by remove is swallowed, which leaves the state unchanged.
@@ -161,6 +111,45 @@
             } catch (e: Exception) {
             }
         }
+    }
+
+    // Every emission is copied onto the state as it is when the emission arrives, so an emission
+    // without data keeps the last list, and a state cleared in the meantime stays cleared.
+    private fun collectOrders(
+        parameters: JSONObject,
+        apiEndPoint: String?
+    ) {
+        myOrders.execute(
+            parameters = parameters,
+            apiEndPoint = apiEndPoint
+        ).onEach { dataState ->
+            state.value?.let { currentState ->
+                val loadingState = currentState.copy(
+                    isLoading = dataState.isLoading
+                )
+                // An emission with data replaces the list component and all response status fields
+                // together.
+                val newState = dataState.data?.let { data ->
+                    loadingState.copy(
+                        myOrdersListComponent = data.component,
+                        status = data.status,
+                        statusCode = data.statusCode,
+                        message = data.message,
+                        errorCode = data.errorCode,
+                        errorType = data.errorType
+                    )
+                } ?: loadingState
+                // Observers are not given the same list again when nothing has changed.
+                if(newState != currentState){
+                    state.value = newState
+                }
+            }
+
+            dataState.stateMessage?.let{ stateMessage ->
+                appendToMessageQueue(stateMessage)
+            }
+
+        }.launchIn(viewModelScope)
     }
 
     // Duplicate messages and messages whose uiComponentType is None are dropped; nothing else is
@@ -179,7 +168,8 @@
 
     fun clearStateData(){
         // Replaces the whole previous state, queue included, with a new MyOrdersState built from
-        // false.
+        // false. A request that is still running is not cancelled; its later emissions are copied
+        // onto this new state.
         this.state.value = MyOrdersState(false)
     }
 
